The main list always shows every title group, so anyone checking their changes has to scroll through all the rows and pick out the ones whose status reads modified. Let the screen ask the list to show only the modified groups, and go back to all of them later. The full list stays the default and behaves as it does today. While the list is narrowed, a refresh must bring it up to date with the current data, and a tapped row must still be traceable to its place in the complete group list, so the right group opens.

Right now the adapter maps rows to groups one to one. `getCount` returns `groupList.size()`, `getItem` returns `groupList.get(position)`, and `getItemId` returns the position it was given. The knowledge of whether a group is modified exists only inside `getView`, where a loop over the group's maps sets a local `changed` flag that picks the status text. So the adapter can label a modified group, but nothing in it can count such groups or leave the others out.

That is the root of the gap. The test for "modified" runs per row at drawing time, after the row count has already been decided. To show modified groups only, the answer has to be known when the list asks how many rows there are, so the check must be callable outside `getView`. I move the loop unchanged into a private `isChanged` method, and both the label and the selection use it. With a single rule, a row that is selected as modified cannot be labelled differently for the same data.

One alternative is to have the fragment build a reduced list and pass that in. I know that the fragment constructs the adapter with `activity.groupData`, the activity's own list, so the adapter reads that list live. A reduced copy would need rebuilding and handing over again after each change, and `groupList` is only taken through the constructor. Removing unmodified groups from the shared list would be worse, because it would damage data the activity holds. Keeping the full list untouched and selecting from it inside the adapter avoids both.

Rather than a second list of groups, I keep a list of indexes, `changedPositions`. An index gives me the group through `groupList.get`, and it also tells a caller where the row sits in the complete list. A small `groupPosition` method does the translation: with the narrowing off it returns the position itself, and with it on it looks the index up. `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about which group a row means.

The indexes have to be gathered at a well-defined moment. Computing them afresh in each `getCount` call is tempting, but a list view expects the count to hold still between change notifications, and the maps may be altered at any time. So I gather them in an override of `notifyDataSetChanged`, before calling `super`, which means observers that react to the notification already see the new count. Any existing refresh call from the screen then updates the narrowed list as well, with no extra method to remember.

The switch itself is `setChangedOnly`. It does nothing if the value is already set; otherwise it stores the value and calls `notifyDataSetChanged`, which gathers the indexes and redraws. With the mode off, gathering only clears the index list, so the default path never scans the groups there. The field starts as false and the constructor signature is unchanged, so the fragment's current construction compiles and gives the full list as before.

Take four groups where the ones at 1 and 3 each hold a map with `changed` set to `"true"`. Today `getCount` gives 4, `getItem(0)` gives the group at 0, and `getItemId(1)` gives 1. With the narrowing on, `getCount` gives 2, `getItem(0)` gives the group at 1, and `getItemId(1)` gives 3. With it off again, all three calls return exactly today's values, because `groupPosition` hands back its argument and the count comes from `groupList.size()`.

The id matters for taps. A click handler receives both the row position and the row id, and the fragment probably uses the position to find the group. That still has to be checked. It is correct while all groups are shown, but in the narrowed list the position is only the row number, so a handler must use the id, or `getItem`, once the screen turns the mode on. Since the id equals the position in the full list today, a handler can move to the id beforehand without any difference. I state this on the setter so that whoever calls it knows.

There are a few edge cases. If no group is modified, the narrowed list has a count of 0, which is the honest answer, and any empty view attached to the list can then appear. If a group loses its modification without a refresh, its row stays until the next `notifyDataSetChanged`, though its label is worked out anew whenever it is drawn and would then read unmodified. That brief mismatch is preferable to a count that shifts without the list view being told.

I leave the rule for "modified" as it is: the key must be present and its value must equal the string `"true"`, so a Boolean true does not count. A key mapped to null still throws in that check, as it does when the row is drawn today; with the narrowing on, the same failure would surface during the refresh instead. Changing what counts as modified is a separate question, and mixing it in here would alter labels in the full list.

A test should pin down the default first: count, items and ids over a mixed list match the full list. Then, with the mode on, it should check the four-group example, the case with no modified groups, and order following the full list. It should also set a further group's `changed` to `"true"`, confirm the count holds until `notifyDataSetChanged`, and confirm an observer reading the count during that notification sees the new value. Finally, turning the mode off should restore every row.

@@ -2,7 +2,8 @@
  * Lists one row per group of field maps built by ZzbgdjFragment. Each row shows the group's icon
  * and title, taken from its first map. A status reads modified when any map in the group has
  * changed set to the string "true", and unmodified otherwise. Rows are recycled through a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. The list can be narrowed to the modified groups only. Row
+ * positions then differ from positions in the full group list, and getItemId gives the latter.
  */
 package com.zaldavan.gxydbs.module.bsfw.zzbgdj;
 
@@ -16,6 +17,7 @@
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,15 @@
 	 * Each inner list is one title group and must contain at least one map.
 	 */
 	private List<List<Map<String, Object>>> groupList;
+	/**
+	 * When true, only groups with at least one changed field are listed.
+	 */
+	private boolean changedOnly = false;
+	/**
+	 * Positions in groupList of the modified groups, in list order. Filled only while changedOnly
+	 * is true, and renewed on every notifyDataSetChanged.
+	 */
+	private List<Integer> changedPositions = new ArrayList<Integer>();
 
 	public ZzbgdjMainAdapter(BaseFragment fragment, List<List<Map<String, Object>>> groupList) {
 		super();
@@ -34,17 +45,53 @@
 
 	@Override
 	public int getCount() {
-		return groupList.size();
+		return changedOnly ? changedPositions.size() : groupList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groupList.get(position);
+		return groupList.get(groupPosition(position));
+	}
+
+	/**
+	 * Returns the group's position in the full group list, whether or not the list is narrowed.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return groupPosition(position);
+	}
+
+	/**
+	 * Switches between all groups and the modified ones only, and refreshes the list. While
+	 * narrowed, click handlers must find the group by row id or getItem, not by row position.
+	 */
+	public void setChangedOnly(boolean changedOnly) {
+		if (this.changedOnly == changedOnly)
+			return;
+		this.changedOnly = changedOnly;
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		// Observers read the new count at once, so the positions are renewed before they are told.
+		collectChangedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectChangedPositions() {
+		changedPositions.clear();
+		if (!changedOnly)
+			return;
+		for (int i = 0; i < groupList.size(); i++) {
+			if (isChanged(groupList.get(i)))
+				changedPositions.add(i);
+		}
+	}
+
+	// Translates a row position into a position in groupList.
+	private int groupPosition(int position) {
+		return changedOnly ? changedPositions.get(position) : position;
 	}
 
 	@Override
@@ -65,13 +112,8 @@
 
 		}
 
-		List<Map<String, Object>> mapList = groupList.get(position);
-		boolean changed = false;
-		// One changed field is enough to mark the whole group as modified.
-		for (Map<String, Object> map : mapList) {
-			if (map.containsKey("changed") && map.get("changed").equals("true"))
-				changed = true;
-		}
+		List<Map<String, Object>> mapList = groupList.get(groupPosition(position));
+		boolean changed = isChanged(mapList);
 
 		if (changed) {
 			viewHolder.changeStatus.setText("已修改");
@@ -88,6 +130,16 @@
 		return convertView;
 	}
 
+	// One changed field is enough to mark the whole group as modified.
+	private boolean isChanged(List<Map<String, Object>> mapList) {
+		boolean changed = false;
+		for (Map<String, Object> map : mapList) {
+			if (map.containsKey("changed") && map.get("changed").equals("true"))
+				changed = true;
+		}
+		return changed;
+	}
+
 	public static class ViewHolder {
 
 		ImageView icon;
